The scroll glyphs on the info text after the countdown often point the wrong way. Today they are set by guesses made when keys -2 and -1 are pressed: screen width and a fixed four-step limit, not where the reader actually is. On wide screens the forward glyph disappears after the first page while more text follows. Coming back from the second text, the back glyph is hidden. On narrow screens the glyphs ignore where the second text really ends. A screen exactly 200 px wide gets the short text area but cannot scroll it. The glyphs should always match what the keys can still do.

The info phase has two texts. infoPage 0 is paged with pageCounter through drawPage, and infoPage 1 is scrolled with scrollStep through drawPageBreaks. Both calls store their result in textOverflow. Key -2 treats true as "nothing further here": on infoPage 0 it then switches to infoPage 1, and on infoPage 1 it stops scrolling. paint draws glyph 145, glyph 144, or both, according to `layout`. Right now `layout` is only ever assigned in onEnter and inside the -2 and -1 handlers, and those handler assignments are predictions made before the next paint has even run.

Those predictions are wrong in several cases. On infoPage 0, key -2 sets layout 2 on screens wider than 200 px no matter how many pages are left. So after one press on a three-page text only glyph 144 shows, even though two more pages and infoPage 1 still lie ahead. Key -1 on infoPage 1 sets layout 0 on wide screens, which shows only glyph 145. But it returns to infoPage 0 at whatever pageCounter it left, which is the last page, so going back is still possible and the back glyph is missing. On narrow screens, -2 on infoPage 1 picks layout 2 only when scrollStep * 14 reaches 56. If the text ends after two steps, both glyphs keep showing. If it needs six steps, the forward glyph vanishes at step four. -1 on infoPage 0 only resets layout when pageCounter reaches 0, so the glyphs in between are whatever -2 last guessed.

There is also a width mismatch. paint gives the shorter text area, (screenHeight >> 1) + 60, to every screen that is not wider than 200 px. Key -2 on infoPage 1, however, only scrolls when screenWidth < 200. A 200 px screen therefore gets the cramped area with no way to scroll it.

The sound fix is to stop predicting. paint already holds the facts right after it draws the text: infoPage, pageCounter, and a fresh textOverflow for exactly this position. So I derive `layout` there, just before the glyph switch. Forward is possible on all of infoPage 0, because the last page leads on to infoPage 1. On infoPage 1 it is possible only while the screen is in the scrolling width range and textOverflow is false. Back is possible anywhere on infoPage 1, since scrollStep 0 falls back to infoPage 0, and on infoPage 0 once pageCounter is above 0. Both possible gives layout 1, back only gives 2, and forward only gives 0. I keep the field and its three meanings, so the switch and its fall-through stay as they are.

I considered patching each handler instead, for example replacing the 56 px constant or adding width checks to -1. That keeps the core flaw: the key handler reads textOverflow from the previous paint, before the position has changed. Any handler-side guess is one frame stale at best. Computing the value in paint uses the result for the position actually shown.

With that in place, the -2 and -1 handlers shrink to moving the position. -2 pages or switches to infoPage 1 as before, and on infoPage 1 it scrolls when screenWidth <= 200 and textOverflow is false. That matches paint's `screenWidth > 200` split and closes the exactly-200 gap. -1 decrements pageCounter or scrollStep, or returns to infoPage 0, as before. The comment about the 56 px limit, the one about stepping back to page 0, and the fall-through note that calls 144 the "down glyph" no longer fit, so I reword them and describe the glyphs by which key they stand for. onEnter still sets layout 0, and paint now recomputes the same value on the first frame, since infoPage 0 with pageCounter 0 can only go forward.

Two examples. First, a 240 px screen with a three-page first text, pressing -2 once. Today layout becomes 2 and only glyph 144 is drawn on page 1. Now paint sees infoPage 0 with pageCounter 1 and draws both. Second, a 176 px screen on infoPage 1 whose text fits after two scroll steps. Today, at scrollStep 2, 28 < 56 keeps layout 1 with both glyphs. Now textOverflow comes back true at that step, forward is false, and only glyph 144 is drawn. A test should pin down three things: the first frame of phase 2 shows only 145; returning with -1 from infoPage 1 shows both glyphs when pageCounter is above 0; and at width 200, -2 on infoPage 1 advances scrollStep while textOverflow is false.

@@ -85,7 +85,7 @@
 	private int infoPage = 0;
 	/**
 	 * Chooses the scroll glyphs in paint: 0 draws glyph 145 only, 1 draws 145 and 144, 2 draws 144
-	 * only.
+	 * only. paint sets it after drawing the text, from whether key -2 or key -1 would still move.
 	 */
 	private int layout = 0;
 	private boolean exitRequested;
@@ -327,9 +327,23 @@
 				}
 			}
 
+			// Glyph 145 marks that key -2 still moves forward: always on infoPage 0, where the
+			// last page leads on to infoPage 1, and on infoPage 1 only while it can still scroll.
+			// Glyph 144 marks that key -1 still moves back: past the first page, or anywhere on
+			// infoPage 1, which leads back to infoPage 0.
+			boolean canGoForward = infoPage == 0 || (screenWidth <= 200 && !textOverflow);
+			boolean canGoBack = infoPage == 1 || pageCounter > 0;
+			if (canGoForward && canGoBack) {
+				layout = 1;
+			} else if (canGoBack) {
+				layout = 2;
+			} else {
+				layout = 0;
+			}
+
 			// Scroll indicators based on layout state
 			switch (layout) {
-			// Case 1 has no break, so it falls through to also draw the down glyph of case 2.
+			// Case 1 has no break, so it falls through to also draw glyph 144 of case 2.
 			case 0:
 				largeText.drawGlyph(145, (screenWidth >> 1) - 5, screenHeight - 21);
 				break;
@@ -576,12 +590,6 @@
 			// Key -2 moves forward through the info text: on infoPage 0 it pages on until the last
 			// drawPage call returns true, then switches to infoPage 1.
 			if (infoPage == 0 && phase == 2) {
-				if (screenWidth > 200) {
-					layout = 2;
-				} else {
-					layout = 1;
-				}
-
 				if (!textOverflow) {
 					++pageCounter;
 				} else {
@@ -591,20 +599,10 @@
 			}
 
 			if (infoPage == 1 && phase == 2) {
-				// Scrolling only happens on screens under 200 px wide; at exactly 200 px this key
-				// does nothing on infoPage 1.
-				if (screenWidth < 200) {
-					if (!textOverflow) {
-						++scrollStep;
-					}
-
-					// Each scroll step counts as 14 px, so from step 4 on (56 px) only the up
-					// glyph is shown.
-					if (scrollStep * 14 >= 56) {
-						layout = 2;
-					} else {
-						layout = 1;
-					}
+				// Scrolling happens on screens up to 200 px wide, the same ones paint gives the
+				// shorter text area; wider screens show infoPage 1 without scrolling.
+				if (screenWidth <= 200 && !textOverflow) {
+					++scrollStep;
 				}
 				break;
 			}
@@ -612,24 +610,13 @@
 
 		case -1:
 			if (infoPage == 0 && phase == 2) {
-				// Stepping back to page 0 clears the scroll glyphs, since layout 0 draws glyph 145
-				// only.
 				if (pageCounter > 0) {
 					--pageCounter;
-					if (pageCounter == 0) {
-						layout = 0;
-					}
 				}
 				break;
 			}
 
 			if (infoPage == 1 && phase == 2) {
-				if (screenWidth > 200) {
-					layout = 0;
-				} else {
-					layout = 1;
-				}
-
 				// Scrolls back on infoPage 1 and returns to paged text once scrollStep is already
 				// 0.
 				if (scrollStep > 0) {
